This pager adapter always shifts the pager position back by one before choosing a question, because it was built for a looping pager. It is also used with ordinary view pagers, where page 0 then shows the last question of the group and every later page shows the one before it. Callers need a way to turn the shift off so that page i shows item i. Existing callers must keep today's looping behaviour unless they ask otherwise, and the wrapping logic itself should stay available.

Today getItem always sends the incoming position through toRealPosition before looking it up in mList. That method subtracts one and wraps the result into the list's range. For a group of three items A, B and C, position 0 becomes 2, 1 becomes 0 and 2 becomes 1. So the pager shows C, A, B in that order. getCount returns mList.size() with no extra pages, so a pager that does not loop simply walks positions 0 to size minus 1 and receives the rotated order.

The shift only makes sense when the host is a looping pager, one that treats the page before the first as the last item. In the program the adapter is installed on a loopViewPager in one place and on plain viewPager instances in two others. In the plain cases the first page the user lands on is probably the group's last question. The adapter has no way to tell which kind of pager it serves, and that gap is the real problem. It cannot be fixed inside toRealPosition alone, because that method is public and its contract, shift and wrap, is spelled out in its own comment.

I want a looping switch that is fixed at construction. When the switch is on, getItem behaves exactly as now. When it is off, the position is used directly as the index into mList. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing true. Every current call site therefore compiles unchanged and keeps the rotated mapping it has today. That includes the plain-pager sites, which can adopt the new option separately. Changing the default to false would silently alter the looping pager's behaviour, and the task does not ask for that.

I considered a setter instead of a constructor argument. FragmentStatePagerAdapter caches created fragments and saved states by position, though, so flipping the mapping after the pager has already asked for items would leave stale fragments under the wrong positions. A final choice made at construction avoids that whole class of bug. It also matches how the other settings, mParentSize, mChildPosition and mTitle, are passed in. A read-only isLoop accessor is enough for anything that needs to know which mode an adapter is in.

toRealPosition stays untouched and public, and getItem calls it only when mLoop is true. The null-initialised fragment variable and the type check on getType() == 1 stay as they are. The loop flag only decides which list element they operate on. getCount keeps returning mList.size() in both modes, so its existing comment is still accurate. destroyItem is not affected either, because it delegates to the base class.

Take a group of three with looping off. Position 0 gives index 0, which is A, and 2 gives C, where the current lines give C for 0 and B for 2. With looping on, or through the old constructor, 0 still gives 2, 1 gives 0 and 2 gives 1.

The empty-group case improves as a side effect when looping is off. getCount is 0, so the pager never asks for an item. Even a stray call would not reach the modulo that toRealPosition's comment warns throws ArithmeticException. With looping on, that risk stays exactly as documented, and I leave it so deliberately, since the wrapping contract is unchanged.

The class header comment currently states flatly that getItem maps every position through toRealPosition. That will no longer be true, so it needs to say the mapping applies only when looping is enabled, which is the default. The new constructor needs a short comment explaining what the flag means. A test should pin down three things. First, the old constructor still maps positions 0, 1 and 2 of a three-item list to items 2, 0 and 1. Second, the new constructor with false maps them to 0, 1 and 2. Third, toRealPosition returns the same values regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of one question group to a pager, creating a question fragment for type 1
- * entries and a video fragment for any other type. getItem maps the pager's position through
- * toRealPosition, which shifts it back by one and wraps it into the list's range. The parent size,
- * child position and title given at construction are passed to every question fragment.
+ * entries and a video fragment for any other type. When looping is enabled (the default), getItem
+ * maps the pager's position through toRealPosition, which shifts it back by one and wraps it into
+ * the list's range; with looping disabled the position is used as the list index directly, for
+ * ordinary non-looping pagers. The parent size, child position and title given at construction are
+ * passed to every question fragment.
  */
 package com.garsavio.mingshibang.brush.adapter;
 
@@ -24,18 +26,30 @@
     private int mParentSize = 0;
     private int mChildPosition = 0;
     private String mTitle = "";
+    private boolean mLoop = true;
 
     public NewQuestionFragmentChildPagerAdapter(FragmentManager fm, int behavior, List<QuestionGroupModelItem> mList, int mParentSize, int mChildPosition, String mTitle) {
+        this(fm, behavior, mList, mParentSize, mChildPosition, mTitle, true);
+    }
+
+    /**
+     * With loop true, pager positions are shifted through toRealPosition for a looping pager;
+     * with loop false, page i shows item i of the list.
+     */
+    public NewQuestionFragmentChildPagerAdapter(FragmentManager fm, int behavior, List<QuestionGroupModelItem> mList, int mParentSize, int mChildPosition, String mTitle, boolean loop) {
         super(fm, behavior);
         this.mList = mList;
         this.mParentSize = mParentSize;
         this.mChildPosition = mChildPosition;
         this.mTitle = mTitle;
+        this.mLoop = loop;
     }
 
     @Override
     public Fragment getItem(int position) {
-        position = toRealPosition(position, mList.size());
+        if (mLoop) {
+            position = toRealPosition(position, mList.size());
+        }
         Fragment fragment = null;
         if (mList.get(position).getType() == 1) {
             fragment = ExaminationQuestionFragment.newInstance(mList.get(position), mParentSize, mChildPosition, mTitle);
@@ -49,6 +63,13 @@
     public int getCount() {
         // The count is the group size itself, with no extra pages added for the wrapping.
         return mList.size();
+    }
+
+    /**
+     * Whether getItem shifts pager positions through toRealPosition.
+     */
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
